The notification screen lists apps and has a master toggle, but it never tells the user how many apps actually keep their notifications. Once the list is longer than one screen, the only way to find out is to scroll through every row. When the loaded list is empty, the screen shows a blank area with no explanation. I want a short line under the top bar that reads like "Notifications kept for 2 of 3 apps". It should stay current after loading, after the master toggle is flipped and after single apps are changed. When there are no apps to list, it should say so plainly.

Today the view builds a top bar with a back button, a title and a `ToggleSwitchView`, then a 2 px divider, a `RecyclerView` that takes the remaining height, and a banner. The two lists, `notifications` and `savedNotifications`, are created empty and handed to `NotificationAdapter`. A background `NotificationLoadTask` fills them, and the result comes back through a `Handler` whose callback is `NotificationLoadedCallback`. That callback probably fills `notifications` and then notifies the adapter. Nothing on screen summarises the state of `savedNotifications`. Whether anything is kept at all can only be read from the individual rows.

The master toggle makes this worse. `onStatusChanged(true)` copies every listed package name into `savedNotifications`, and `onStatusChanged(false)` clears it. Individual rows can then change the set again, most likely through `saveNotifications()`, which is probably the `NotificationAdapter.SaveListener` callback since the adapter receives `this`. After a few such changes the toggle's position no longer says anything about how many apps are really kept. A count line fixes that without touching the toggle itself.

I'll add a `ScaledTextView` field, `summaryTextView`, and place it directly under the divider, above the list. It reuses the title's styling call with smaller values: `applyStyle(400, 3.5f)` against the title's `applyStyle(600, 5.0f)`, which probably means a lighter weight and a smaller scaled size. It gets a grey `#8e8e93` colour so it reads as secondary text next to the `#303030` title. Horizontal padding uses the same `padding` the toggle uses for its right margin, and vertical padding is half of `topBarPadding`. On a 1080 px shorter side that gives 43 px at the sides and 18 px above and below.

The line must stay hidden until real data arrives. Otherwise "No apps to show" would sit behind the loading dialog while `notifications` is still empty. So it starts as `View.GONE`, and the first refresh makes it visible.

The main question is how the line learns that the list has loaded. The load result goes through `NotificationLoadedCallback`, and I don't want this change to depend on that class. Whatever that callback does to show the rows, it has to notify the adapter. So I register a `RecyclerView.AdapterDataObserver` on `adapter` right after creating it. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateSummary()`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. This way the line refreshes after loading whether the callback uses `notifyDataSetChanged` or a range insert. It also refreshes after `onStatusChanged`, which already ends with `adapter.notifyDataSetChanged()`.

The alternative was to call the refresh from `NotificationLoadedCallback` and from the adapter. That would spread the feature over three classes, and the refresh would depend on each caller remembering it. The observer keeps all of it inside the view.

Per-row changes are less certain. The adapter may change `savedNotifications` and call the save listener without notifying itself, since the row's own switch already shows the new state. To cover that, `saveNotifications()` also calls `updateSummary()` after starting the service. Its existing behaviour stays as it is: the JSON under `arr_notification_save` in the `zentenix` preferences, the `MyServiceNotification` intent and the `action_notification` action are all untouched. A toggle flip now refreshes the line twice, once from `saveNotifications()` and once from the observer. That only costs one extra text set.

`updateSummary()` makes the line visible. If `notifications` is empty it shows "No apps to show". Otherwise it shows "Notifications kept for K of N apps", using "app" when N is 1. K comes from a small helper, `countKept()`. It puts `savedNotifications` into a `HashSet` and counts the listed apps whose `packageName` is in that set. That needs a new `java.util.HashSet` import.

I count against the listed apps rather than using `savedNotifications.size()`, and the reason matters. The saved list is restored from preferences and can hold package names of apps that are no longer installed or no longer listed. A raw size could then produce "4 of 3 apps". The set also keeps the count linear for long lists, instead of calling `contains` on an `ArrayList` for every row.

A worked example: three apps are listed, and the saved list holds two of their package names plus one stale name. Today the screen shows three rows and nothing else. With the change, the line reads "Notifications kept for 2 of 3 apps", not 3 of 3. Flipping the toggle on makes `onStatusChanged` rebuild the saved list from the three listed packages, and the line becomes "Notifications kept for 3 of 3 apps". Flipping it off gives "Notifications kept for 0 of 3 apps". With a single listed app that is not saved, the line reads "Notifications kept for 0 of 1 app". If the load finishes with nothing listed, the line reads "No apps to show" instead of leaving an unexplained blank list.

Order in the constructor matters because `summaryTextView` is a final field that the observer reads. The summary view is created right after the divider, before the adapter and its observer. The `Handler` and loading thread are still started last. So every refresh, including the first one from the load callback, happens after the field is assigned. All refreshes run on the thread that owns the views: the observer fires from adapter notifications made on the handler's thread, and `saveNotifications()` and `onStatusChanged` run there too.

One edge case remains. If `onStatusChanged` somehow ran before the load finished, the observer would show "No apps to show" early. The later load notification would correct it straight away, so I accept that rather than adding a loaded flag. The strings are plain literals because this change stays within this class. Moving them to resources can come later.

Two comments need updating. The header comment describes the screen as a list with a master toggle and an ad banner, and should now mention the summary line and what refreshes it. The `NotificationView` doc says the view holds the screen's views and the two lists, and should also say it keeps the summary in step with them.

A test should pin down three things. First, the count ignores saved names that are not listed: two of three listed apps saved plus one stale name gives "2 of 3 apps". Second, the singular form is used when exactly one app is listed. Third, an empty loaded list yields "No apps to show" and makes the line visible. It should also check that the line is still `GONE` right after construction, before any adapter notification.

@@ -1,11 +1,13 @@
 /*
- * Shows a white full-screen list of apps with a master toggle and an ad banner, letting the user
- * choose which apps' notifications are kept. The view shows a loading dialog straight away, then
+ * Shows a white full-screen list of apps with a master toggle, a summary line and an ad banner,
+ * letting the user choose which apps' notifications are kept. The view shows a loading dialog straight away, then
  * loads the list on a background thread whose result returns through a Handler to
  * NotificationLoadedCallback. The adapter is given the same notifications and savedNotifications
  * lists the view holds, so changes to those lists show after the adapter is notified. Flipping the
  * toggle rebuilds the saved list, stores it as JSON in preferences and starts
- * MyServiceNotification with action_notification.
+ * MyServiceNotification with action_notification. The summary line under the top bar counts how
+ * many of the listed apps are kept; it is refreshed whenever the adapter is notified and whenever
+ * the saved list is stored.
  */
 package com.zentenix.iphonepro.ios;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("WrongConstant")
 public class ActivityNotification extends ProgressActivity {
@@ -57,7 +60,7 @@
 
     /**
      * Holds the screen's views and the two lists; it receives the toggle's status changes as the
-     * toggle's callback.
+     * toggle's callback and keeps the summary line in step with the lists.
      */
     public final class NotificationView extends LinearLayout implements ToggleSwitchView.ToggleStatusCallback, NotificationAdapter.SaveListener {
         public final ActivityNotification activity = ActivityNotification.this;
@@ -66,6 +69,7 @@
         public final ToggleSwitchView toggleSwitch;
         public final NotificationAdapter adapter;
         public final LoadingDialog loadingDialog;
+        public final ScaledTextView summaryTextView;
 
         public NotificationView(Context context) {
             super(context);
@@ -111,10 +115,43 @@
             divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
             addView(divider, -1, 2);
 
+            // Summary line
+            summaryTextView = new ScaledTextView(context);
+            summaryTextView.setTextColor(Color.parseColor("#8e8e93"));
+            summaryTextView.applyStyle(400, 3.5f);
+            summaryTextView.setPadding(padding, topBarPadding / 2, padding, topBarPadding / 2);
+            // Hidden until the loaded list first reaches the adapter, so no count shows behind the
+            // loading dialog.
+            summaryTextView.setVisibility(View.GONE);
+            addView(summaryTextView, -1, -2);
+
             // RecyclerView
             savedNotifications = new ArrayList<>();
             notifications = new ArrayList<>();
             adapter = new NotificationAdapter(notifications, savedNotifications, this);
+            // Every adapter notification, including the one that shows the loaded list, refreshes
+            // the summary line.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateSummary();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSummary();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSummary();
+                }
+            });
             RecyclerView recyclerView = new RecyclerView(context, null);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
@@ -169,6 +206,34 @@
             Intent intent = new Intent(getContext(), MyServiceNotification.class);
             intent.setAction("action_notification");
             ActivityNotification.this.startService(intent);
+            updateSummary();
+        }
+
+        /**
+         * Shows how many of the listed apps keep their notifications, or a short note when the
+         * loaded list is empty. Saved package names of apps that are not listed are not counted.
+         */
+        public final void updateSummary() {
+            summaryTextView.setVisibility(View.VISIBLE);
+            int total = notifications.size();
+            if (total == 0) {
+                summaryTextView.setText("No apps to show");
+                return;
+            }
+            int kept = countKept();
+            String noun = total == 1 ? " app" : " apps";
+            summaryTextView.setText("Notifications kept for " + kept + " of " + total + noun);
+        }
+
+        private int countKept() {
+            HashSet<String> saved = new HashSet<>(savedNotifications);
+            int kept = 0;
+            for (AppInfo app : notifications) {
+                if (saved.contains(app.packageName)) {
+                    kept++;
+                }
+            }
+            return kept;
         }
     }
 }
